The wallpaper tests only check the "isfull" preference on one path: a GIF saved after picking the fit scale must store false. Nothing checks that choosing the full (crop) scale before saving stores true. Nothing checks that the last scale chosen before saving is the one that counts. An activity that always wrote false, or kept a stale choice, would pass every test today. The live wallpaper reads this flag, so it decides how the GIF fills the screen. Cover the full-scale case and the changed-mind case, so both values of the flag are pinned down.

The one test that looks at the stored scale is saveGifOpensLivePreviewThenBorderedToast. It picks a GIF through button5gifwall, clicks button13, clicks savebgwall, then reads prefs.getBoolean("isfull", true) and expects false. The default of true means a missing key fails, so that half is well guarded. No test saves after button14, the CENTER_CROP choice that fullAndOriginalScaleAndDeleteReturnsToBrowsing shows is selectable. So the suite never sees "isfull" become true. An activity that hard-codes false, or writes the flag from the wrong field, still passes. The flag exists to tell the live wallpaper how to fill the screen, so half of its meaning is untested.

Each new case needs the same four steps: pick, choose a scale, save, and collect the preview that saving started. I want that sequence in one helper next to the other small helpers. It will take the GIF Uri and the scale button, and return the IntentForResult from shadow.getNextStartedActivityForResult(). Taking the Uri as a parameter matters because the callers compare it with the stored "gifuriwall" string. Returning the unanswered preview lets a test check requestCode 1111 or answer it, as the existing test does.

The existing GIF-save test should use the helper too, so the three tests describe the save the same way. That moves the getNextStartedActivityForResult() call from after the preference checks to before them. The call only reads what the shadow recorded, so the order changes nothing. Every assertion in that test stays as it is: the cleared wallpaper, the stored Uri, "isfull" false, request code 1111, the action, the component, and the toast text after RESULT_OK.

The first new test saves with button14 and expects prefs.getBoolean("isfull", false) to be true. Here the default has to flip to false, for the same reason the existing test uses true. A missing key must fail rather than pass by accident. The test also checks that the GIF Uri is stored and that the preview still opens with 1111, so the full scale is shown to lead to the same save as the fit scale.

The second new test covers a user who changes their mind. It picks the GIF, clicks button14, then saves through the helper with button13, and expects false. The helper picks again before choosing the scale. If the activity resets the scale on a new pick, button13 is still the last choice, and if it keeps it, button13 still overrides. Either way, false is the only correct answer. The test then saves again with button14 and expects true, which shows a second save overwrites the flag rather than keeping the first value. The first preview is left unanswered. Robolectric only records it, and the helper takes the next one in order, so each save is checked against its own preview.

With the current assertions alone, an activity storing "isfull" false whatever the scale passes. With the new tests, a save after button14 reads back false against an expected true and fails. An activity that stores true always passes the button14 test but fails the existing button13 test and the changed-mind test. So only an activity that follows the chosen scale passes all three.

Two other routes come to mind. One is to add a second save with button14 inside the existing toast test. But that test already answers its preview and checks a toast, and mixing in another save would blur what it proves. The other is to check only the scale type on the ImageView. fullAndOriginalScaleAndDeleteReturnsToBrowsing already does that, and it says nothing about what gets stored.

Edge cases: Wallpapers.wallpaper is reset in start(), and the new tests do not read it, so they do not depend on its state. The tests only read preferences and started intents, so the Scanner shadow plays no part. No production code changes. Any failure here points at the activity's handling of the scale choice when saving.

@@ -159,6 +159,15 @@
         // The colour for the view's current state; tests compare it with the selected and
         // unselected colours to tell which scale button is active.
         return ((TextView) view(id)).getCurrentTextColor();
+    }
+
+    // Picks the given GIF, chooses a scale with the given button (button13 or button14), saves,
+    // and returns the live-wallpaper preview that saving started, still unanswered.
+    private IntentForResult saveGif(Uri gif, int scale) {
+        pick(R.id.button5gifwall, gif);
+        click(scale);
+        click(R.id.savebgwall);
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** Robolectric's own wallpaper shadow can't load on this SDK (it names an API 36 class). */
@@ -354,16 +363,13 @@
         // A wallpaper set beforehand must be cleared when a GIF is saved.
         Wallpapers.wallpaper = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Uri gif = MainActivityTest.gif(activity);
-        pick(R.id.button5gifwall, gif);
-        click(R.id.button13);
-        click(R.id.savebgwall);
+        IntentForResult preview = saveGif(gif, R.id.button13);
 
         assertNull(Wallpapers.wallpaper);
         assertEquals(gif.toString(), prefs.getString("gifuriwall", null));
         // With button13's FIT_CENTER scale chosen, the stored "isfull" flag must be false; the
         // default of true makes a missing key fail.
         assertFalse(prefs.getBoolean("isfull", true));
-        IntentForResult preview = shadow.getNextStartedActivityForResult();
         // The live-wallpaper preview is started for request code 1111 and must name AnimWallpaper
         // as its component.
         assertEquals(1111, preview.requestCode);
@@ -375,6 +381,33 @@
         // The toast uses a custom layout, so its text is read from that view's R.id.text.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("움짤 등록", text.getText().toString());
+    }
+
+    @Test
+    public void saveGifWithFullScaleStoresIsFull() throws Exception {
+        Uri gif = MainActivityTest.gif(activity);
+        IntentForResult preview = saveGif(gif, R.id.button14);
+
+        assertEquals(gif.toString(), prefs.getString("gifuriwall", null));
+        // With button14's CENTER_CROP scale chosen, "isfull" must be true; the default of false
+        // makes a missing key fail.
+        assertTrue(prefs.getBoolean("isfull", false));
+        assertEquals(1111, preview.requestCode);
+    }
+
+    @Test
+    public void lastScaleChosenBeforeSavingDecidesIsFull() throws Exception {
+        Uri gif = MainActivityTest.gif(activity);
+        pick(R.id.button5gifwall, gif);
+        click(R.id.button14);
+        // saveGif picks the same GIF again and chooses button13 last, so the earlier CENTER_CROP
+        // choice must not stick.
+        assertEquals(1111, saveGif(gif, R.id.button13).requestCode);
+        assertFalse(prefs.getBoolean("isfull", true));
+
+        // A second save with the other scale must overwrite the stored flag.
+        assertEquals(1111, saveGif(gif, R.id.button14).requestCode);
+        assertTrue(prefs.getBoolean("isfull", false));
     }
 
     @Test
